The texture animation always advances every third draw, because the interval is a fixed constant. Callers that show a different loading animation, or run on surfaces with a different refresh rate, cannot slow it down or speed it up. The renderer should let its owner choose how many draws each frame stays on screen, and refuse nonsensical intervals. The current three-draw pacing stays the default.

Right now onBindTexture paces the animation with frame++ % FRAME_GAP, where FRAME_GAP is a private static final 3. Every third call binds the next id from textureIds, and the other calls keep the last binding. The pacing is therefore tied to the draw rate: if the surface draws 60 times a second, a 10-entry zip plays at 20 textures a second and loops every half second. Nothing outside the class can change this, even though the right speed depends on the animation in the zip, which the caller picks by file name.

I want a public setter that sets the interval, with FRAME_GAP kept as the default so existing callers see no change. The value lives in a volatile int frameGap. The controller probably calls the setter from the UI thread, while onBindTexture reads the value on the GL thread. That thread split is why release() only sets a flag. A single volatile int write needs no further handoff. I follow the existing public methods, updateCameraPosition and release, which report success with a boolean, so the setter returns false for a gap below 1 and keeps the old value. Throwing would also work, but it would be the only exception thrown in the class. A gap of 0 must never reach the modulo, because long % 0 throws ArithmeticException on the GL thread and kills rendering.

I considered a time-based interval in milliseconds. But the whole class counts draws, and the counter already exists, so a draw count is the smaller and more consistent option. I also leave frame and index alone when the gap changes. The next advance then happens at the next multiple of the new gap. For example, if frame is 7 when the gap changes from 3 to 5, the next texture comes on the draw where frame is 10. This gives at most one uneven step and needs no reset logic.

Examples with 10 textures. Under the present lines, frames 0, 3 … 27 show textures 0–9 and frame 30 wraps. After setFrameGap(6), frames 0, 6 … 54 show textures 0–9 and frame 60 wraps. After setFrameGap(1), every draw advances. The lastTextureId check still skips the rebind when there is only one texture. setFrameGap(0) and setFrameGap(-2) return false and leave the gap at whatever it was, 3 if never set. The comments that promise "every third draw", in the file header and in onBindTexture, have to say that this is only the default.

A test should check that setFrameGap(0) returns false and setFrameGap(2) returns true. With loaded textures and a gap of 2, the bound texture should change on alternate onDrawFrame calls. A renderer with no setter call should still advance every third draw. The existing construction, onSurfaceCreated, onSurfaceChanged, onDrawFrame and release sequence should run as before.

@@ -3,7 +3,8 @@
  * in the left and right halves of the surface. The textures are loaded on the GL thread in
  * onSurfaceCreated. onSurfaceChanged stores the size and resets the camera, and
  * updateCameraPosition replaces the camera. Both rebuild the single matrix that onDrawFrame
- * uploads. The shown frame advances every third draw. release() only sets a flag; the next
+ * uploads. The shown frame advances every third draw by default, and setFrameGap changes that
+ * interval. release() only sets a flag; the next
  * onDrawFrame deletes the textures and draws nothing from then on.
  */
 package com.iqiyi.android.gl;
@@ -66,6 +67,11 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private static final int FRAME_GAP = 3;
+    /**
+     * Number of draws each texture stays on screen; written by setFrameGap from any thread and
+     * read on the GL thread in onBindTexture.
+     */
+    private volatile int frameGap = FRAME_GAP;
 
     private int index;
     private IZipReader zipReader;
@@ -276,14 +282,26 @@
         glDrawArrays(GL_TRIANGLE_FAN, 0, 6);
     }
 
+    /**
+     * Sets how many draws each texture stays on screen before the next one is bound; 1 advances
+     * on every draw. Values below 1 are refused and leave the current gap unchanged.
+     */
+    public boolean setFrameGap(int gap) {
+        if (gap < 1) {
+            return false;
+        }
+        frameGap = gap;
+        return true;
+    }
+
     protected void onBindTexture() {
         if (!isLoaded) {
             return;
         }
-        // Only every third frame advances the texture; for example, with 10 textures, frames 0, 3
-        // … 27 show textures 0–9 and frame 30 wraps to texture 0. In between, the last binding
-        // stays.
-        if (frame++ % FRAME_GAP != 0) {
+        // Only every frameGap-th frame advances the texture (every third by default); for example,
+        // with 10 textures and the default gap, frames 0, 3 … 27 show textures 0–9 and frame 30
+        // wraps to texture 0. In between, the last binding stays.
+        if (frame++ % frameGap != 0) {
             return;
         }
         int textureId = textureIds[index++ % textureIds.length];
